Five report methods, printRandomAndCompare, printTimeStatus, printListSummary, printTimestampAndList and printTimestampAndLogDate, always print to the process-wide standard output. Anyone who wants one of these reports in a file or a memory buffer has to swap System.out for the whole process, which also catches unrelated output from other threads.

Let the caller of each of these methods say which print stream receives its printed lines. Calls that name no stream, from Kotlin or Java, must keep working and keep printing to standard output. Texts, their order and return values stay as they are, and logging is not redirected.

Each of the five methods takes no arguments and fixes its destination itself with `val out = System.out`. From then on the local `out` is what gets used: `printTimeStatus` calls `out.println` on it directly, while `printRandomAndCompare`, `printListSummary` and `printTimestampAndLogDate` hand it to a print helper along with their calculation. The destination is already a single value inside each method. The only thing missing is a way for the caller to supply it.

Without that, the one route to a captured report is `System.setOut` before the call and a restore afterwards. That setting belongs to the whole process, so anything another thread prints in between lands in the same capture, and a forgotten restore silently diverts all later output. That is a high price for getting the handful of lines from `printTimeStatus` into a buffer.

I want to turn the local into a parameter, `out: PrintStream = System.out`, and keep the name `out`. Because the name is the same, the uses below it pick up the caller's stream without being touched, and the risk of missing one inside a body is small. The helpers already accept `System.out` in that position, and `System.out` is a `PrintStream`, so passing another `PrintStream` fits the same signatures.

A constructor parameter on the class would be the obvious alternative, but it would promise that every instance method honours the chosen stream. These five methods are the scope here, and a class-wide setting that only some methods respect would mislead people. A parameter says exactly which reports can be redirected, and it keeps the choice local to one call, so two threads can use different streams on the same instance.

Existing callers matter more than the new ability. In Kotlin, a call such as `printListSummary()` compiles as before because of the default. Java does not see Kotlin defaults, and already compiled code looks for the no-argument method, so each function also gets `@JvmOverloads`, which keeps a no-argument form next to the one taking a stream. `PrintStream` needs an import from `java.io`.

Take `printTimeStatus()` with no argument. Today it prints "cavity insulate hinge bleak genetic jerk oblige basement youngster" and one clock-dependent line to standard output, then returns "reside". With the default in place it does the same. Now take a `PrintStream` over an empty `ByteArrayOutputStream`. At present there is nowhere to pass it; afterwards the buffer starts with that same "cavity" line, standard output gets nothing from those `println` calls, and the result is still "reside".

The arithmetic does not depend on the destination. If `printTimestampAndLogDate` draws 9 for `first` and 4 for `second`, `calculation` is 36 minus 2, so 34, both now and afterwards. What changes is that `LogTimeHelper.printAndTimestamp` receives 34 together with the caller's stream when one is given. A zero `second` still takes the `else 0` path, so that guard is unaffected.

One subtle point is when `System.out` is read. A default argument is evaluated on every call, not once when the class loads, so code that already swaps `System.out` before calling still has its replacement picked up. The read does move slightly earlier, to method entry instead of after the two operands are drawn. That would matter only if the stream were swapped during that short stretch, which I consider negligible, and the documentation says the default is the stream current at the call.

Ownership of the stream needs a clear rule. These methods should neither flush nor close what they are given, since a caller may well write several reports to one file, and closing it after the first would lose the rest. A caller with a buffered stream therefore flushes it before reading the result. Logging is the other limit: the date in `printTimestampAndLogDate` goes to the log, not to the stream, and other helpers probably write log entries of their own. I state this in the comments so nobody expects the buffer to hold everything.

A test should call `printTimeStatus` with a buffer-backed stream and check the "cavity" line, exactly one further line from the three candidates, and the returned "reside". It should accept any of the three, because the branch depends on separate clock reads. Calling it without an argument while `System.out` is temporarily replaced should show the default still follows the current stream. For the other four, checking that the buffer contains the "Useless calculation: " label and that the replaced `System.out` stays empty would confirm that the helpers honour the stream they receive, which is the one part I am inferring and still want checked.

@@ -14,6 +14,7 @@
 import app.util.ListLogHelper
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -178,12 +179,19 @@
         }
     }
 
-    fun printRandomAndCompare() {
+    /**
+     * Prints a calculation, the list output and one of three clock-dependent lines to [out], which
+     * defaults to the System.out that is current at the call.
+     *
+     * Passing another stream redirects these lines only; System.out itself is left alone. This
+     * method neither flushes nor closes [out], and log entries don't go through it.
+     */
+    @JvmOverloads
+    fun printRandomAndCompare(out: PrintStream = System.out) {
         repeat(98) {}
         val first = OooOO0O_2.OooO(52)
         val second = OooOO0O_2.OooO(108)
         val calculation = first * second - (if (second != 0) first / second else 0)
-        val out = System.out
         // lesson is the list returned by the print helper. addFour and then
         // addThreeAndCreateRandom (run as an argument) grow it before the removal and pick.
         val lesson = RandomLogHelper.printAndBuildPair(calculation, out, "Useless calculation: ", "ultimate", "line")
@@ -273,11 +281,14 @@
     }
 
     /**
-     * Prints a fixed line and one of three clock-dependent lines, then returns the constant
-     * "reside".
-     */
-    fun printTimeStatus(): String {
-        val out = System.out
+     * Prints a fixed line and one of three clock-dependent lines to [out], then returns the
+     * constant "reside".
+     *
+     * [out] defaults to the System.out that is current at the call. This method neither flushes
+     * nor closes it, so a caller can send several reports to one stream.
+     */
+    @JvmOverloads
+    fun printTimeStatus(out: PrintStream = System.out): String {
         out.println("cavity insulate hinge bleak genetic jerk oblige basement youngster")
         val today = System.currentTimeMillis()
         when {
@@ -319,12 +330,19 @@
             out.println("contrast sensor disengagement magnitude")
     }
 
-    fun printListSummary() {
+    /**
+     * Prints a calculation, the list output and a fixed closing line to [out], which defaults to
+     * the System.out that is current at the call.
+     *
+     * This method neither flushes nor closes [out]. The date text and other log entries don't go
+     * through it.
+     */
+    @JvmOverloads
+    fun printListSummary(out: PrintStream = System.out) {
         val a = OooOO0O_2.OooO(10)
         val b = OooOO0O_2.OooO(108)
         // Integer division truncates: 3 and 10 give 30 - 0 = 30, because 3 / 10 is 0.
         val push = a * b - (if (b != 0) a / b else 0)
-        val out = System.out
         val cal = LogTimeHelper.printAndGetCalendar(push, out, "Useless calculation: ")
         // The formatted date text is the second argument. The list this helper returns is the one
         // grown, trimmed and sampled below.
@@ -424,11 +442,17 @@
         return Date()
     }
 
-    fun printTimestampAndList() {
+    /**
+     * Prints a calculation, one of three clock-dependent lines and the list output to [out], which
+     * defaults to the System.out that is current at the call.
+     *
+     * This method neither flushes nor closes [out], and log entries don't go through it.
+     */
+    @JvmOverloads
+    fun printTimestampAndList(out: PrintStream = System.out) {
         val s2 = OooOO0O_2.OooO(63)
         val a = OooOO0O_2.OooO(184)
         val prod = s2 * a - (if (a != 0) s2 / a else 0)
-        val out = System.out
         // numBill is the timestamp printLogAndTimestamp returns after printing the calculation
         // with its label.
         val numBill = LogTimeHelper.printLogAndTimestamp(
@@ -702,11 +726,17 @@
         )
     }
 
-    fun printTimestampAndLogDate() {
+    /**
+     * Prints a calculation and one of three clock-dependent lines to [out], then logs a date.
+     *
+     * [out] defaults to the System.out that is current at the call, and this method neither
+     * flushes nor closes it. The date goes to the log whichever stream is passed.
+     */
+    @JvmOverloads
+    fun printTimestampAndLogDate(out: PrintStream = System.out) {
         val first = OooOO0O_2.OooO(122)
         val second = OooOO0O_2.OooO(67)
         val calculation = first * second - (if (second != 0) first / second else 0)
-        val out = System.out
         // timestamp comes from printing calculation with its label; the date logged afterwards
         // uses a separate fresh Calendar.
         val timestamp = LogTimeHelper.printAndTimestamp(calculation, out, "Useless calculation: ")
